When an annulment request is still pending (CAN_POSTED) and the mapper was given no passage component factory, the notification shows a button that does nothing when pressed. The user is offered a step they cannot take.

Without a factory, a pending request must get no button. The notification should instead say that annulment has been requested as an ordinary status, in the unaccented color and without an icon, whether or not both document ids are present. When a factory is available, everything stays as it is today, including a request with a missing id, which gets neither button nor status. Other states must not change.

The factory is declared as `PassageComponentFactory?`, so building this mapper without one is a legal configuration. The comment on that property admits the consequence: a null factory leaves the generated button without an action. The condition in `mapViewModel` checks only that the state is CAN_POSTED and that `hasIdentifiers(vm)` holds. Nothing there asks whether the passage can be opened at all, so the button is created either way and is dead when the factory is null.

The smallest repair is to add the factory to that condition. On its own, though, it would take something away from the user. The button is titled with `notification_status_title_annulation_document_requested`, and `createStatus` ends in `else -> null`, so CAN_POSTED currently gets no status. If I only suppress the button, the pending notification loses the text from this mapper saying that annulment has been requested. The dead control has to go, but its message should stay.

So in the CAN_POSTED case without a factory I return a status with that same string. The resource is already named as a status title, which suits this use, and no new text is needed. I choose the unaccented color with no icon, because a pending request has no outcome yet and should not look like a final, alarming one. `generateStatusVM` already takes a null icon in the branch just above, so the call follows an existing pattern.

Two methods now depend on the same question, and they must answer it identically, otherwise a notification could show both the button and the status or lose both by accident. I therefore put the check in one small private property, `canOpenPassage`, which is true when the factory is not null. It is a computed getter rather than a stored value, because the factory is assigned in the constructor body and a getter needs no initialization of its own. One point remains to be checked in the base class: `createStatus` is probably called from `super.mapViewModel`, well after construction, so the factory is already set when the property is read.

Take a model in state CAN_POSTED with both ids set and a null factory. Under the present lines `createStatus` falls to `else` and returns null, while `mapViewModel` assigns a button titled with the requested string that has no action. Under the new lines `createStatus` returns a status with that string, and the condition in `mapViewModel` is false, so `vm.button` is not assigned. With the same model and a real factory, `createStatus` still returns null and the button is still generated, exactly as now.

Missing ids need a deliberate decision. With a null factory and one id absent, today's code gives neither a button nor a status; the new code gives the status, since `createStatus` looks only at the state and the factory. I think that is right, because the request is just as pending and the text needs no id. With a factory present and an id absent, the result stays empty as it is today. Showing a status there would need the ids inside `createStatus`, which receives only the model, and it is a separate question from the dead button.

I considered assigning null to `vm.button` when the condition fails, but the current contract is that the field is left untouched, and the dead button arises only from the assignment itself. Skipping the assignment is enough. The comments do have to change with the behavior: the summary at the top says that any state other than accepted and rejected gets no status, and the property comment describes the button without an action. Both would become false.

A test should build the mapper twice, with and without a factory, and map a CAN_POSTED model with both ids each time. It should pin down that exactly one of button and status is present, and that the status carries the requested string, the unaccented color and no icon. Two further cases with one id missing should show a status only when the factory is null. A state outside accepted, rejected and CAN_POSTED should still yield a null status, with or without a factory.

@@ -1,9 +1,11 @@
 /*
  * Maps annulment requests and reads their outcome from the document state in the model. The
  * accepted and rejected states reuse the same string, colors and icon as the dedicated accepted
- * and rejected mappers, and any other state gets no status. The comment color follows the same
- * split. When the state is CAN_POSTED and both document ids are present, a button is added that
- * opens the passage component through the factory given at construction.
+ * and rejected mappers. When the state is CAN_POSTED and both document ids are present, a button
+ * is added that opens the passage component through the factory given at construction. Without a
+ * factory the button could do nothing, so a CAN_POSTED request gets a plain "requested" status
+ * instead. Any other state gets no status. The comment color is unaccented for the rejected state
+ * and danger for all others.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.document.annulled
 
@@ -30,10 +32,17 @@
 internal class AnnulationRequestedDocumentNotificationVMMapper : BaseDocumentNotificationVMMapper<AnnulationRequestedDocumentNotificationVM> {
 
     /**
-     * May be null; it is only used when a button is generated, and a null factory then leaves that
-     * button without an action.
+     * May be null; the passage cannot be opened then, so no button is generated and the pending
+     * request is shown as a status.
      */
     private val passageComponentFactory: PassageComponentFactory?
+
+    /**
+     * Decides between the button and the status of a pending request. Both createStatus and
+     * mapViewModel rely on it, so that a notification never shows the two together.
+     */
+    private val canOpenPassage: Boolean
+        get() = passageComponentFactory != null
 
     constructor(
         context: Context,
@@ -63,6 +72,18 @@
                     null
                 )
             }
+            DocumentState.CAN_POSTED -> {
+                // With a factory the button carries this text, see mapViewModel.
+                if (canOpenPassage) {
+                    null
+                } else {
+                    generateStatusVM(
+                        R.string.notification_status_title_annulation_document_requested,
+                        StyleColor.UNACCENTED.getTextColor(mContext),
+                        null
+                    )
+                }
+            }
             else -> null
         }
     }
@@ -87,8 +108,9 @@
         super.mapViewModel(vm, model)
         val documentState = DocumentState.fromViewModel(model)
         // For example, CAN_POSTED with documentId and documentUuid both set yields a titled
-        // button. In any other state, or with an id missing, vm.button is left untouched.
-        if (documentState == DocumentState.CAN_POSTED && hasIdentifiers(vm)) {
+        // button if there is a factory to open the passage with. In any other state, with an id
+        // missing or without a factory, vm.button is left untouched.
+        if (documentState == DocumentState.CAN_POSTED && canOpenPassage && hasIdentifiers(vm)) {
             vm.button = generateButtonVM(
                 vm,
                 mContext.getString(R.string.notification_status_title_annulation_document_requested),
